The appointment list shows each booking more than once whenever it is loaded a second time. Every load appends rows for all stored entries on top of the rows already shown, so reloading a list of two bookings shows four. It also never drops rows for entries that are no longer stored: when the stored list is empty, the "no appointments" flag goes false while the old rows stay on screen. Each load should make the shown list match the stored list exactly, with the empty-state flag agreeing with the rows, so the page can be refreshed safely.

Today `getData` reads the entries stored under "HAD_APPOINT_LIST" and builds one `StoreAppointmentItemVm` per entry. It appends each one to `appointmentItems` and never clears the list first. The method's own doc comment admits this: a second call adds each stored entry again. The view model holds `appointmentItems` for its whole lifetime, and the binding reads that same field and `hasAppointments`. Whatever builds up in the list is therefore what the user sees.

So the method only works if it is called exactly once. That is a fragile contract for something named like a loader. A screen that reloads when it returns to the foreground would probably call it again. Take two stored entries with ids 5 and 7. The first call gives two rows. A second call gives four rows, 5, 7, 5, 7. Tapping cancel on one of them removes both rows with that id, because `removeItemFromList` drops every matching row. So the duplicates disappear in pairs, but until then the page shows each booking twice.

There is a second symptom of the same cause. Suppose the stored list has been emptied between two calls. `getData` takes the empty branch and sets `hasAppointments` to false, but the old rows stay in `appointmentItems`. The empty-state flag and the list then disagree. Rows for entries that no longer exist are still shown and can still be tapped.

The fix is to make `getData` a refresh. It should clear `appointmentItems` before reading the store, so the rows always mirror what is stored at that moment. I prefer this to dedup-by-id during the append, for two reasons. First, dedup would still leave rows for entries that are gone from the store. Second, it would change the list's behaviour for duplicate stored entries, and today those show one row each. With a clear, two stored entries with the same id still give two rows, as now. `appointmentItems` is an `ObservableArrayList`, so `clear()` notifies the bound adapter the same way the later `add` calls do. No extra signalling is needed.

I also move `hasAppointments.set(true)` from the top of the else branch to after the loop. Today the flag goes true while the list is still empty, and only then do the rows arrive. Once the list is cleared at the start of every call, the flag should only claim rows once they actually exist. The value that ends up in the flag is the same: the else branch is only taken when the stored list is non-empty, and every stored entry yields a row. The per-row logic stays the same: the "¥" prefix, the comparison of `now - appointTime` against `24 * 60 * 60 * 1000`, and the two button texts that `setText2` matches on.

Two comments become false and need mending. The doc comment on `getData` says rows are appended without clearing; it should now say that each call replaces the rows. The comment in `removeItemFromList` says rows are only removed on that path. After this change `getData` also empties the list, and it sets the flag itself on every call, so that remark should say that instead. The field comment on `hasAppointments`, set by `getData` and cleared when the last row is removed, stays accurate.

Edge cases. An empty store now yields an empty list and a false flag, whatever was shown before. A store that shrank between calls loses its stale rows. A cancel that arrives over the `EventBus` after a reload still finds its rows by `itemId`, because the rebuilt rows carry the same ids. Nothing in `removeItemFromList` depends on the list having been built once.

A test should pin down a few cases. Calling `getData` twice over two stored entries leaves exactly two rows. After the stored list is replaced with an empty one, a further `getData` leaves zero rows with `hasAppointments` false. And a store holding one entry older than 24 hours plus one fresh entry still yields one disabled row with the failure text and one enabled row with "取消预约" after repeated calls.

@@ -45,17 +45,17 @@
     }
 
     /**
-     * Rows are appended without clearing appointmentItems first, so a second call adds each stored
-     * entry again.
+     * Each call replaces the rows: appointmentItems is cleared first and then rebuilt from the
+     * stored entries, so calling it again neither duplicates rows nor keeps rows for entries that
+     * are no longer stored.
      */
     public void getData() {
 
+        appointmentItems.clear();
         List<StoreAppointmentItemBean> appointmentItemBeans = KeyValueStore.getInstance().getList("HAD_APPOINT_LIST",StoreAppointmentItemBean.class);
         if (appointmentItemBeans.isEmpty()) {
             hasAppointments.set(false);
         }else {
-            hasAppointments.set(true);
-
             for (StoreAppointmentItemBean bean : appointmentItemBeans) {
                 StoreAppointmentItemVm itemVm = new StoreAppointmentItemVm(getApplication());
                 itemVm.imgUrl.set(bean.getImgUrl());
@@ -80,7 +80,8 @@
                 }
                 appointmentItems.add(itemVm);
             }
-
+            // Set only once the rows are in place, so the flag never claims rows the list lacks.
+            hasAppointments.set(true);
         }
 
     }
@@ -118,8 +119,8 @@
             }
         }
 
-        // The empty flag is only cleared here and never set back to true; rows are only removed on
-        // this path.
+        // The flag is only cleared here, never set back to true; getData rebuilds the rows and sets
+        // the flag itself on every call.
         if (appointmentItems.isEmpty()) {
             hasAppointments.set(false);
         }
